The new-contract chart screen hides most of its loading failures. When the chart request fails, or the server answers with a code other than "200", the old total, list and chart stay on screen as if they belonged to the filters just requested, and in the second case nothing is said at all. A body that is not valid JSON is not handled. The department and staff lists fail silently and are never requested again, so the scope popup stays empty. Failures should be reported, outdated figures should disappear, and reopening the scope popup should recover a missing list.

The screen makes three requests, and they do not all treat failure the same way. The chart request in getData shows "请检查网络" when the call itself fails, but does nothing for a code other than "200". The two list requests have empty onError bodies and also do nothing for another code. In all three, the body goes straight into JSONObject.parseObject with no protection around it.

The chart case misleads most. getData sends the current time, depart_id and to_user_id, so by the time an answer arrives those fields already describe the new choice. The existing comment says that for a non-"200" code the previous list and chart stay as they are. The reader then probably sees a header naming one period above figures that belong to another, with no sign that anything went wrong.

Suppose a load has put "12" in tvTotalcount, and the next request, for another period, gets {"code":"500"}. Under the present lines code is "500", the if is skipped, and "12" stays with its rows and line. Under the new lines getResult returns null, parseObject of null gives null, datas stays null, and showLoadFailed shows "数据加载失败，请稍后重试", empties the total, gives the list an adapter with no rows and clears the chart.

A second example is a body such as <html>, which a proxy or a login page can return with a successful status. At present parseObject throws a JSONException out of onResponse, after the dialog has been dismissed; nothing in the callback catches it, so it probably ends the app. With the new code the exception is caught, datas is still null, and the user gets the same message and the same empty screen as for a refused request.

I considered keeping the old figures and only adding a message. A toast disappears after a moment while the figures stay, so the mismatch would outlast its explanation. Putting the filters back to their previous values would also be consistent, but it means remembering the last good set across both popups, which is a lot of state for an uncommon case. Clearing is simple and honest: no figures means none were loaded.

For a failed call I keep the wording "请检查网络", since it is right there, and only add the clearing. The refused or unreadable answer gets its own text, because telling someone to check the network is wrong when the server did reply. I do not show text from the server, because nothing here tells me which field would carry it.

showLoadFailed assigns an empty ArrayList to mDatas and does not leave the old rows in the field. The list and the field then agree, and anything that reads mDatas after a failure finds no rows and no null. I build a TotalTrailAdapter over the empty list, as a successful load does over a full one, so the list view is handled the same way in both cases.

The department and staff lists need something different. If they fail while the screen is opening, a message for each would pile up behind the one from getData, about a popup nobody has opened yet. So a failure only sets departfailed or stafffailed, and toastInScopePop speaks only when popscope is showing. Each text names its list, so if both fail with the popup open, the two messages can be told apart.

A message alone would still leave the popup empty until the activity is opened afresh, because the comment on getDepart says it is called once, from onCreate. Opening the popup is the moment the lists are wanted, so showScopePop requests again whichever list has failed. The flag is reset before the call, so closing and reopening while the answer is on its way does not send a second request.

That also settles the risk of duplicates. mdeparts and mstaffs are appended to and never cleared, so two successful answers would list every name twice. The flag is set only when a load fails, a failed load adds no names, and after a success it stays false, so each list is filled at most once. Clearing the lists first would work too, but it would hide that rule, which I would rather state in the comment.

Requesting from an open popup brings one more need: the names arrive while the right column is on screen. The callback therefore builds a new adapter for the column if popscope is showing and isdpart matches the list that arrived. The other list needs no refresh, since it is not the one displayed. Position 0, "不限", is the right highlight, because while the list was empty there was nothing in it to choose. The same step helps when the popup is opened before the first answer arrives, so the comment in onCreate has to change.

On parsing, I put the code check into getResult, which returns null for anything but "200" and lets a JSONException through. Each callback then has one try around all of its parsing, which also covers a result or a list of the wrong shape. I catch JSONException only, not every RuntimeException, so that a mistake in our own code still surfaces. Comparing as "200".equals also handles a body with no code at all, where code.equals now fails on null.

A missing list under code "200" also counts as a failure, since parseArray gives null for it. An empty array does not: it yields an empty list, follows the normal path and shows the server's sum_count. That distinction matters, because a period without new contracts is a valid answer and must not be reported as an error.

The activity is started from DataInfoAvtivity and opened in WorkDataTest, and neither is affected, because the class and its extras stay as they are. Tests should pin down that a good load followed by {"code":"500"} leaves an empty total and no data rows, that <html> does the same without an exception, and that an empty array brings no message. For the scope popup, a failed department request followed by opening it should send exactly one new request and show each name once beneath "不限".

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -149,9 +150,16 @@
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopstaffAdapter staffAdapter;
     /**
-     * Replaced on each successful getData. initchart and the list's click handler both read it.
+     * Replaced on each successful getData and emptied on a failed one. initchart and the list's
+     * click handler both read it.
      */
     private List<TotalTrailEntity.ResultBean.ListBean> mDatas;
+    /**
+     * True means the last load of that scope list failed and no new one has been started. The
+     * next opening of the scope popup then requests the list again.
+     */
+    private boolean departfailed = false;
+    private boolean stafffailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +197,7 @@
         View headerview = inflater.inflate(R.layout.work_newcontract_activity_lvhead, null);
         lv.addHeaderView(headerview);
         // The three requests run at once. The scope lists fill only when their responses arrive,
-        // so a scope popup opened earlier shows only what has loaded.
+        // and a scope popup that is open at that moment is refilled.
         getDepart();
         getDepartson();
         getData();
@@ -377,6 +385,16 @@
         popscope.setBackgroundDrawable(new BitmapDrawable());
         right_lv.setBackgroundResource(R.color.white);
         popscope.showAsDropDown(rlScope);
+        // A list that failed to load is requested again here. The flag is reset first, so
+        // reopening the popup while the request is running does not send another one.
+        if (departfailed) {
+            departfailed = false;
+            getDepart();
+        }
+        if (stafffailed) {
+            stafffailed = false;
+            getDepartson();
+        }
         vscope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,8 +521,9 @@
 
     /**
      * Fetches the departments for the scope popup. On code "200" it appends their names and then
-     * inserts "不限" at index 0. Errors are ignored, which leaves only "不限" or an empty list.
-     * mdeparts is never cleared, and this method is called once, from onCreate.
+     * inserts "不限" at index 0. Any other outcome leaves mdeparts empty and sets departfailed, so
+     * that showScopePop asks again. mdeparts is never cleared, so this method must not be called
+     * again after a successful load.
      */
     private void getDepart() {
         Map<String, String> params = new HashMap<>();
@@ -518,21 +537,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        departfailed = true;
+                        toastInScopePop("部门列表加载失败，请检查网络");
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("200")) {
-                            String result = JSONObject.parseObject(response).getString("result");
-                            mdepartdatas = JSON.parseArray(result, DataInfoPopDepartEntity.ResultBean.class);
+                        List<DataInfoPopDepartEntity.ResultBean> datas = null;
+                        try {
+                            datas = JSON.parseArray(getResult(response), DataInfoPopDepartEntity.ResultBean.class);
+                        } catch (JSONException e) {
+                            // datas stays null, so an unreadable body counts as a failed load.
+                        }
+                        if (datas == null) {
+                            departfailed = true;
+                            toastInScopePop("部门列表加载失败，请稍后重试");
+                        } else {
+                            mdepartdatas = datas;
                             for (int i = 0; i < mdepartdatas.size(); i++) {
                                 String name = mdepartdatas.get(i).getName();
                                 mdeparts.add(name);
                             }
                             mdeparts.add(0, "不限");
+                            // The popup may already be open on the empty department column.
+                            if (popscope.isShowing() && isdpart) {
+                                departAdapter = new DataInfoPopdepartAdapter(NewContractActivity.this, mdeparts);
+                                right_lv.setAdapter(departAdapter);
+                                departAdapter.setSelectedPosition(0);
+                            }
                         }
                     }
                 });
@@ -554,29 +587,77 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        stafffailed = true;
+                        toastInScopePop("员工列表加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("200")) {
-                            String result = JSONObject.parseObject(response).getString("result");
-                            mstaffdatas = JSON.parseArray(result, DataInfoPopStaffEntity.ResultBean.class);
+                        List<DataInfoPopStaffEntity.ResultBean> datas = null;
+                        try {
+                            datas = JSON.parseArray(getResult(response), DataInfoPopStaffEntity.ResultBean.class);
+                        } catch (JSONException e) {
+                            // datas stays null, so an unreadable body counts as a failed load.
+                        }
+                        if (datas == null) {
+                            stafffailed = true;
+                            toastInScopePop("员工列表加载失败，请稍后重试");
+                        } else {
+                            mstaffdatas = datas;
                             for (int i = 0; i < mstaffdatas.size(); i++) {
                                 String name = mstaffdatas.get(i).getName();
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            // The popup may already be open on the empty staff column.
+                            if (popscope.isShowing() && !isdpart) {
+                                staffAdapter = new DataInfoPopstaffAdapter(NewContractActivity.this, mstaffs);
+                                right_lv.setAdapter(staffAdapter);
+                                staffAdapter.setSelectedPosition(0);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Returns the "result" text of a response with code "200", and null for any other code. A body
+     * that is not valid JSON throws a JSONException, which the callers catch.
+     */
+    private String getResult(String response) {
+        JSONObject json = JSONObject.parseObject(response);
+        if (json != null && "200".equals(json.getString("code"))) {
+            return json.getString("result");
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed scope list only while the scope popup is open. Otherwise the list is
+     * requested again on the next opening, and there is nothing to tell the user yet.
+     */
+    private void toastInScopePop(String message) {
+        if (popscope.isShowing()) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Reports a failed getData and empties the total, the list and the chart, because the old
+     * figures do not belong to the filters that were just requested.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        tvTotalcount.setText("");
+        mDatas = new ArrayList<>();
+        lv.setAdapter(new TotalTrailAdapter(this, mDatas));
+        mchart.clear();
+    }
+
+    /**
      * Sends the current time, depart_id and to_user_id with the user and company ids, behind a
-     * progress dialog. On code "200" it updates the total, the list and the chart. The dialog is
-     * closed on both error and response.
+     * progress dialog. On code "200" it updates the total, the list and the chart. Any other
+     * outcome goes to showLoadFailed. The dialog is closed on both error and response.
      */
     private void getData() {
         final ProgressDialog dialog = ProgressDialog.show(this, "", "加载中");
@@ -594,22 +675,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toast("请检查网络");
                         dialog.dismiss();
+                        showLoadFailed("请检查网络");
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
-                        // For a non-"200" code, the previous list and chart stay as they are.
-                        String code = JSONObject.parseObject(response).getString("code");
-                        if (code.equals("200")) {
-                            JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
-                            String sum_count = result.getString("sum_count");
+                        String sum_count = null;
+                        List<TotalTrailEntity.ResultBean.ListBean> datas = null;
+                        try {
+                            JSONObject result = JSONObject.parseObject(getResult(response));
+                            if (result != null) {
+                                sum_count = result.getString("sum_count");
+                                String list = result.getString("list");
+                                datas = JSON.parseArray(list, TotalTrailEntity.ResultBean.ListBean.class);
+                            }
+                        } catch (JSONException e) {
+                            // datas stays null, so an unreadable body counts as a failed load.
+                        }
+                        // An empty list is a valid answer. Only a missing one is a failure.
+                        if (datas == null) {
+                            showLoadFailed("数据加载失败，请稍后重试");
+                        } else {
                             tvTotalcount.setText(sum_count);
-                            String list = result.getString("list");
-                            mDatas = JSON.parseArray(list, TotalTrailEntity.ResultBean.ListBean.class);
+                            mDatas = datas;
                             // A new adapter and a new click listener are set on each load, so they
                             // use the latest mDatas.
                             lv.setAdapter(new TotalTrailAdapter(NewContractActivity.this, mDatas));
